Code that receives a derivative event entry cannot reliably tell whether its event type or price was supplied. The marker for an unset number is chosen at construction and is not open to ordinary callers, so they have to guess it. The existing item count does not help, because it starts from a fixed figure whatever is filled in.

Let callers ask an entry whether its event type and its price are set, and how many fields it really carries, counting each user-defined field. The existing count and the printed dump must stay as they are. Java-serialized entries need not carry over between builds.

The entry holds its data in public fields, and the convention for "not supplied" differs by kind. Strings are unset while empty, which any caller can test. The event type and the event price are unset while they equal doNotSendValue_, and that is a protected int fixed by the constructor. Ordinary code holding an entry can read DerivativeEventType but has nothing to compare it with.

In practice a caller has to know which sentinel the entry was built with. The converter passes FIXParserData.DO_NOT_SEND_VALUE when it builds one, but the constructor accepts any int, so the value is a property of the entry and not of the class. Comparing against a constant from somewhere else is right only while the two happen to agree.

Suppose an entry is built with a sentinel of -1 and never touched. Its event type is then -1 and its price is -1.0. A caller testing the type against Integer.MIN_VALUE concludes that an event type of -1 was supplied. The entry itself knows better: toString() compares with doNotSendValue_ and prints no line for either field. The knowledge is there, only locked inside the dump.

The second half of the gap is the count. By the class comment, items() gives a fixed field count plus the pipe-marked user fields, so it says nothing about how much of an entry is filled. I don't want to alter it. Other code probably sizes something from it, and a figure that suddenly shrinks for sparse entries would be a surprise. A separate count with its own name leaves that meaning alone.

So I add two queries, isDerivativeEventTypeSet() and isDerivativeEventPxSet(), and a count, populatedItems(). The obvious alternative is a getter for the sentinel, but that hands every caller the job of writing the comparison, including the int-to-double widening for the price. Making doNotSendValue_ public would be worse, since it could then be reassigned after the fields were initialised from it. A yes-or-no answer exposes less and is what the caller wants.

I give the strings no public queries of their own. Their rule needs no hidden value, so four more methods would only widen the class. The count does need the rule for each string, though, and toString() spells out the same null-and-length test four times. A small private hasText() states it once, and both the dump and the count use it. The two numeric conditions in toString() likewise go through the new queries, so the dump and the answers given to callers cannot drift apart.

The dump keeps its text. Each replaced condition is logically the same as before: the numeric ones are the same comparison moved into a method, and hasText() is true exactly when the string is neither null nor of length zero. The labels and append calls beneath the conditions are untouched, as is their order.

UserDefined needs a decision of its own, since one string holds several fields. The converter appends tag, '=', value and then '|' for each, so parsed text ends in a pipe. Text set by hand may well lack that last pipe. Counting pipes would give one for "u|v", although two pieces are present. I count the non-empty stretches between pipes instead, which gives two for "u|v" and also two for "5001=a|5002=b|". The trailing pipe opens no extra field, and a doubled pipe adds nothing.

A fuller example: sentinel -1, DerivativeEventType 5, DerivativeEventDate "20240315", DerivativeEventPx 12.5, the time and text left empty, and UserDefined "5001=a|5002=b|". Today toString() prints the type, date, price and user-defined lines, and no method reports what that adds up to. With the new methods both queries return true and populatedItems() returns 5: three named fields and two user fields. The dump prints the same four field lines. For the untouched entry both queries return false and the count is 0.

Some edges follow from the convention and I keep them. A price that genuinely equals the sentinel is still treated as unset, as the dump treats it now. A NaN price differs from every number, so it counts as set, which also matches the dump. A null string counts as unset, so populatedItems() accepts a null UserDefined. A user value that itself contains a pipe would be counted as two pieces, because the string offers no way to tell that pipe from a separator.

The converter's own send check compares with a doNotSendValue of its own. For entries it parsed itself, that is probably the same number as the entry's sentinel. For an entry built by hand with another sentinel the two can disagree, and that is so already. I leave it alone, since what goes on the wire is not the subject here, but the new queries give that code something firmer to use later.

Two comments become wrong and have to move with the code. The class comment says every numeric check in toString() compares against the sentinel, and the comment on doNotSendValue_ says it is compared in toString(); those comparisons will sit in the queries. One side effect also deserves mention: for a serializable class with no declared serialVersionUID, Java derives the identifier partly from the non-private methods, so new public ones change it. Whether anything keeps entries in that form still has to be checked, but the task accepts that they need not carry over between builds.

A test should build entries with two different sentinels and check that both queries are false at first, then turn true independently as each field is assigned. It should set a type equal to Integer.MIN_VALUE on an entry whose sentinel is -1 and expect it to count as set. For the count it should cover the untouched entry, the example above, "u|v", a doubled pipe and a null UserDefined. Finally it should compare the field lines of toString() for a full and an empty entry with today's text, and check that items() is unmoved.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a derivative events group in a security list update report as public mutable
  * fields. Its int and double fields count as unset while they equal doNotSendValue_, and its
- * strings while empty. items() gives a fixed field count plus pipe-marked user fields, and
- * toString() gives a dump that skips unset fields. The sentinel is set once at construction, and
- * every numeric check in toString() compares against it.
+ * strings while empty. items() gives a fixed field count plus pipe-marked user fields,
+ * populatedItems() counts only the fields that carry a value, and toString() gives a dump that
+ * skips unset fields. The sentinel is set once at construction; isDerivativeEventTypeSet() and
+ * isDerivativeEventPxSet() compare against it, and every other numeric check goes through them.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -19,8 +20,8 @@
    public String UserDefined;            // Default: ""
        
    /**
-    * Sentinel for unset numbers, fixed by the constructor and compared against the event type and
-    * price in toString().
+    * Sentinel for unset numbers, fixed by the constructor. Callers learn whether a number is set
+    * from isDerivativeEventTypeSet() and isDerivativeEventPxSet().
     */
    protected int doNotSendValue_;
 
@@ -76,6 +77,78 @@
       return numItems;
    }
 
+   /**
+    * Tells whether DerivativeEventType holds a value other than this entry's sentinel.
+    */
+   public boolean isDerivativeEventTypeSet()
+   {
+      return DerivativeEventType != doNotSendValue_;
+   }
+
+   /**
+    * Tells whether DerivativeEventPx holds a value other than this entry's sentinel.
+    */
+   public boolean isDerivativeEventPxSet()
+   {
+      return DerivativeEventPx != doNotSendValue_;
+   }
+
+   /**
+    * Returns the number of fields that carry a value: each named field that is set, plus one per
+    * non-empty stretch between '|' marks in UserDefined. Both "u|v" and "u|v|" add 2. Unlike
+    * items(), an untouched entry gives 0, and a null UserDefined adds nothing.
+    */
+   public int populatedItems()
+   {
+      int numItems = 0;
+
+      if ( isDerivativeEventTypeSet() )
+      {
+         numItems++;
+      }
+      if ( hasText( DerivativeEventDate ) )
+      {
+         numItems++;
+      }
+      if ( hasText( DerivativeEventTime ) )
+      {
+         numItems++;
+      }
+      if ( isDerivativeEventPxSet() )
+      {
+         numItems++;
+      }
+      if ( hasText( DerivativeEventText ) )
+      {
+         numItems++;
+      }
+      if ( hasText( UserDefined ) )
+      {
+         int start = 0;
+         while ( start < UserDefined.length() )
+         {
+            int end = UserDefined.indexOf( '|', start );
+            if ( end == -1 )
+            {
+               end = UserDefined.length();
+            }
+            if ( end > start )
+            {
+               numItems++;
+            }
+            start = end + 1;
+         }
+      }
+
+      return numItems;
+   }
+
+   /* a string field counts as set when it is neither null nor empty */
+   private static boolean hasText( String value )
+   {
+      return value != null && value.length() != 0;
+   }
+
    public String toString()
    {
       // Object.toString() supplies the opening class-and-hash text, and the header that follows
@@ -86,46 +159,42 @@
       out.append( "DerivativeSecurityListUpdateReportDerivativeEventsG:" );
 
       
-      if ( DerivativeEventType != doNotSendValue_ )
+      if ( isDerivativeEventTypeSet() )
       {
          out.append( "DerivativeEventType = " );
          out.append( DerivativeEventType );
          out.append( "\n" );
       }
       
-      if ( DerivativeEventDate != null &&
-           DerivativeEventDate.length() != 0 )
+      if ( hasText( DerivativeEventDate ) )
       {
          out.append( "DerivativeEventDate = " );
          out.append( DerivativeEventDate );
          out.append( "\n" );
       }
       
-      if ( DerivativeEventTime != null &&
-           DerivativeEventTime.length() != 0 )
+      if ( hasText( DerivativeEventTime ) )
       {
          out.append( "DerivativeEventTime = " );
          out.append( DerivativeEventTime );
          out.append( "\n" );
       }
       
-      if ( DerivativeEventPx != doNotSendValue_ )
+      if ( isDerivativeEventPxSet() )
       {
          out.append( "DerivativeEventPx = " );
          out.append( DerivativeEventPx );
          out.append( "\n" );
       }
       
-      if ( DerivativeEventText != null &&
-           DerivativeEventText.length() != 0 )
+      if ( hasText( DerivativeEventText ) )
       {
          out.append( "DerivativeEventText = " );
          out.append( DerivativeEventText );
          out.append( "\n" );
       }
       
-      if ( UserDefined != null &&
-           UserDefined.length() != 0 )
+      if ( hasText( UserDefined ) )
       {
          out.append( "UserDefined = " );
          out.append( UserDefined );
